UnzipEngine tells its listener how a run ended while the run is still going on. After a failure the zip is deleted only once the listener returns, so a retry started from the callback can lose its new file at the same path. If the listener throws while taking a success, the same run is then also reported as failed.

Make the engine report at most one end per run, and only after the zip is deleted. An exception raised while the end is handed over should be logged, not thrown out of start() or turned into another report. Codes, texts and progress values stay unchanged.

The engine calls the listener from several points inside start(): from onSuccess for a good run and for the -113 check failure, from the branch that reports -112, and from notifyError for exceptions. All of those calls happen inside the outer try or its catch, while the engine still has work to do. The finally block then deletes zipFilePath, whatever the listener has done in the meantime. So the end is announced before it is really the end, and both problems follow from that.

The first problem is the order of report and deletion. Take a run whose validation record cannot be generated. Today the listener receives state 2, progress 0 and code -112, and only when it returns does the finally block delete the zip. A listener is entitled to treat state 2 as permission to try again. If it puts a new archive at the same path before returning, or another thread begins to do so, the old run's cleanup removes that file. DownloadManager hands the engine a temporary path, so a retry of the same item probably lands on the same name.

The success path is a little better but not clean. onSuccess deletes the zip itself, then reports state 1, and then the finally block deletes the same path a second time. That second call is harmless when nothing is there, and wrong when the listener has just caused something new to be put there. The early deletion therefore protects nothing as long as the later one still follows the report.

The second problem is who catches a listener's exception. Suppose extraction and the directory check go well and the listener gets state 1, progress 100, code 0, and then throws an IllegalStateException with the message "x". That exception leaves onSuccess inside the engine's own try. Either ZipHelper passes it to onFail or it reaches the outer catch, and both lead to notifyError. The listener is then called again with state 2, progress 0 and code -111. One run has now been announced as finished and as failed, and the archive is blamed for a fault in the callback.

Both go away if deciding the end is separated from announcing it. I want each of those points to record the state, code and message, and one place to announce them: the finally block, straight after the deletion. In the example above the listener then sees only state 1 with 100 and code 0, its exception goes to the log, and no -111 follows. In the -112 example the old zip is gone before the callback starts, so a file written there during the callback is still there when start() returns.

A smaller fix would be to delete the zip before each report and guard the final deletion with a flag. That spreads the cleanup over four points, and it still leaves the listener call inside the try, so the false failure after a success would remain. Wrapping every listener call in its own try would cure that half but not the ordering. Recording first cures both with one mechanism, and the deletion inside onSuccess is no longer needed.

If two ends are offered in one run, the first must stand. An exception could still arrive after onSuccess has recorded its result, for example while the archive is being closed. By then destDir has passed its check and carries its version, so calling the run failed would be wrong. The exception is still logged and sent, because that happens before the attempt to record it. The reverse case, a failure passed to onFail and then thrown again, also collapses into a single report.

The order inside onSuccess matters too. The success is recorded only after addFileVersion returns, so an exception from the check or from the stamping still becomes a failure. Likewise the -112 and -113 branches write and send their logs before they record anything. An exception out of that logging still leads to the general error handling, just as it does at present.

The recorded state has to start at 0 on each call of start(), otherwise a second run on the same engine would keep the first run's result. Plain fields are enough, since the extraction callbacks probably run on the calling thread, which is still worth confirming in ZipHelper. Announcing is the last thing start() does, and it copies the state before calling out, so a listener that calls start() again from the callback does not confuse the outer run.

If neither callback fires, nothing is recorded and nothing is announced, which is what happens today. I leave that alone, because inventing a failure code for it is a separate decision. Placing the announcement in the finally block also means that an Error escaping after a recorded success does not swallow that success. I assume that deleteDirOrFile does not throw for a missing or locked file; that should be checked, since an exception there would now come before the report.

One visible consequence is that exceptions from the end callback no longer leave start(). Today some do: when the failure report made from the outer catch throws, nothing around it stops the exception. Logging it with the key and the state keeps the evidence without upsetting the thread that runs the extraction. It also covers an engine started without a listener, which now produces log entries instead of a NullPointerException. Exceptions from progress callbacks are a different matter, as they still interrupt the work and may still count as a failure.

Tests should use a listener that keeps every call it receives. One should throw on state 1 and expect exactly one end and a normal return from start(). Another should create a file at the zip path when it gets state 2 with -112, and find it still there afterwards. A third should check that the old zip is absent when either end arrives. A last one should run the same engine twice with different outcomes and expect each run to report its own.

@@ -2,8 +2,9 @@
  * Extracts a downloaded zip into destDir and checks the result with EncryptUtil. It reports
  * through onUnzip(key, state, progress, 100, errCode, msg), with state 0 while running, 1 when
  * done and 2 on failure. A validation record is generated from the zip first; only if that
- * succeeds does ZipHelper extract it. After extraction destDir is checked, stamped with
- * fileVersion, and the zip is deleted. The zip file is deleted on every exit, failures included.
+ * succeeds does ZipHelper extract it. After extraction destDir is checked and stamped with
+ * fileVersion. The zip file is deleted on every exit, failures included. The end (state 1 or 2)
+ * is reported at most once per run, after that deletion, so the listener may reuse the zip path.
  */
 package com.up366.common.download;
 
@@ -27,6 +28,13 @@
      * Must be set before start(), because every path reports through it.
      */
     private IUnZipListener listener;
+    /**
+     * How the current run ended: 0 while that is open, then 1 or 2 as in onUnzip. Recorded during
+     * the work and reported by reportEnd() once the zip has been deleted.
+     */
+    private int endState;
+    private int endErrCode;
+    private String endMsg;
 
     public UnzipEngine(String key, String destDir, String zipFilePath, String fileVersion) {
         this.key = key;
@@ -41,6 +49,8 @@
     }
 
     public void start() {
+        // A second run on the same engine must not keep the end of the first one.
+        endState = 0;
         try {
             listener.onUnzip(key, 0, 0, 100, 0, "");
 
@@ -70,35 +80,31 @@
                             Logger.error("解压文件校验失败！");
                             Logger.error(EncryptUtil.errMsg().trim());
                             GB.get().sendLog("base-unzip-err-valid-file", EncryptUtil.errMsg());
-                            listener.onUnzip(key, 2,
-                                    0, 100,
-                                    -113, "校验解压文件内容失败");
+                            recordEnd(2, -113, "校验解压文件内容失败");
                             return;
                         }
                         FileUtilsUp.addFileVersion(destDir, fileVersion);
-                        FileUtilsUp.deleteDirOrFile(zipFilePath);
-                        listener.onUnzip(key, 1,
-                                100, 100, 0, "");
+                        recordEnd(1, 0, "");
                     }
 
                     @Override
                     public void onFail(Exception e) {
-                        notifyError(e);
+                        recordError(e);
                     }
                 });
             } else {
                 Logger.error("生成校验文件失败！");
                 Logger.error(EncryptUtil.errMsg());
                 GB.get().sendLog("base-unzip-err-generate-valid", EncryptUtil.errMsg());
-                listener.onUnzip(key, 2,
-                        0, 100,
-                        -112, "生成校验文件失败");
+                recordEnd(2, -112, "生成校验文件失败");
             }
         } catch (Exception e) {
-            notifyError(e);
+            recordError(e);
         } finally {
-            // Runs on every exit; after a success the zip has already been deleted in onSuccess.
+            // Runs on every exit. The zip goes first: a listener that learns of the end may put a
+            // new file at the same path, and deleting afterwards would take that file away.
             FileUtilsUp.deleteDirOrFile(zipFilePath);
+            reportEnd();
         }
     }
 
@@ -106,7 +112,7 @@
      * Picks the error code from the exception message: -111 by default, -102 when the message
      * mentions "No space", and -115 for a missing file; if both texts match, the later check wins.
      */
-    private void notifyError(Exception e) {
+    private void recordError(Exception e) {
         Logger.error("解压失败！ key:" + key + " path:  " + zipFilePath, e);
         GB.get().sendLog("base-unzip-err-exception",
                 "key:" + key + " path:" + zipFilePath + "\n" + Log.getStackTraceString(e));
@@ -121,7 +127,37 @@
             errCode = -115;
             info = "找不到文件";
         }
-        listener.onUnzip(key, 2,
-                0, 100, errCode, info);
+        recordEnd(2, errCode, info);
+    }
+
+    /**
+     * Keeps the end of the run for reportEnd(). The first end stands, so an exception that arrives
+     * after a success does not turn the run into a failure.
+     */
+    private void recordEnd(int state, int errCode, String msg) {
+        if (endState != 0) {
+            return;
+        }
+        endState = state;
+        endErrCode = errCode;
+        endMsg = msg;
+    }
+
+    /**
+     * Tells the listener how the run ended, if an end was recorded. An exception thrown by the
+     * listener is only logged: it says nothing about the zip and must not cause a second report.
+     */
+    private void reportEnd() {
+        // Copied because the listener may call start() again, which resets the field.
+        int state = endState;
+        if (state == 0) {
+            return;
+        }
+        try {
+            listener.onUnzip(key, state,
+                    state == 1 ? 100 : 0, 100, endErrCode, endMsg);
+        } catch (Exception e) {
+            Logger.error("解压结果回调异常！ key:" + key + " state:" + state, e);
+        }
     }
 }
